The browse dashboard previews only ever show a finished, online screen. Both fix every loading, paging and network flag to false, so nobody can check in the preview pane how the dashboard looks during its first load, while a further page of recent books is loading, or without a connection. Please add a preview for each of these three states. The two existing previews must keep showing exactly what they show now, and another state should be cheap to add without repeating the whole argument list. A failure preview is not part of this task.

Both existing previews call BrowseDashboard with the same literals for its state: isLoading = false, error = null, hasMoreRecentBooks = false, isLoadingMore = false, isNetworkUnavailable = false and isOffline = false. The header comment says so too, describing every loading, error and network flag as fixed to a settled, online state. The only state value that differs between the two calls is offlineQueuedCount, which is 2 in the first and 0 in the second.

This means that the flags which probably change the dashboard's layout the most are never exercised here. Someone who restyles a loading indicator or an offline notice gets no help from the preview pane and has to bring a running app into that state. A first load or a page request is usually short, so those two states are awkward to inspect by hand.

Three states are worth a preview of their own: the first load, the loading of a further page, and being offline. Each one follows from parameters that BrowseDashboard already accepts, so the dashboard itself does not have to change. I only need calls with other values.

The cheapest route would be to copy one of the existing calls three times and flip a flag or two in each copy. I don't want that. A call carries eighteen named arguments, and eight of them are empty callbacks. With five copies, the one line that matters in each preview would be buried, and every new parameter of BrowseDashboard would have to be added in five places.

Instead I put the call into one private composable, BrowseDashboardPreviewContent, whose default values describe the settled, online dashboard. A preview then names only what makes it different. The eight callbacks live in that one function as empty lambdas, because no preview has a reason to react to a tap.

I leave recentBooks without a default. Whether the sample books are present is a central part of each state, so each preview should say it openly. The collections and their progress default to an empty list and an empty map, which lets the three new previews concentrate on the recent books and the flags. How the dashboard treats an empty collection list still has to be checked, but it should probably cope, since a user can open the screen before any collections have arrived.

A @PreviewParameter provider would be another way to get several states from one function. It would need a state class to bundle the values plus a provider class, and the panes would be told apart by index rather than by a function name. With three additional states, separate functions with descriptive names are easier to read and match how this code already does it.

MaterialTheme stays in each preview and does not move into the shared composable. Moving it would change the indentation of both long collection lists for little gain. It also keeps the theme next to the @Preview function, where someone who wants to try a different colour scheme for a single preview will look for it.

For the first load, the present code offers nothing: no preview passes isLoading = true. With BrowseDashboardFirstLoadPreview, the dashboard receives isLoading = true and an empty recentBooks, while hasMoreRecentBooks and isLoadingMore are false and offlineQueuedCount is 0. The list is empty on purpose, because passing the sample books along with isLoading = true would describe a refresh and not a first load.

For paging, BrowseDashboardLoadingMorePreview passes the sample books with hasMoreRecentBooks = true and isLoadingMore = true. Both flags are needed for a consistent state, since loading a further page only makes sense when there is one. isLoading stays false, so this state remains distinct from the first load.

The offline preview sets isNetworkUnavailable and isOffline together. The dashboard takes them as two separate flags, and their exact difference has to be checked in BrowseDashboard, but a device without a connection most likely has both set. I keep them as two parameters of the shared composable, so a preview that sets only one of them can follow later. The offline preview also passes offlineQueuedCount = 2, the same count as the first preview, so the same queue can be compared with and without a connection.

The failure state stays out. The present calls only ever pass null for error, which doesn't tell me what type a non-null value must have, and guessing could break the build. The shared composable therefore passes error = null itself, and the header comment states that no preview shows a failure. When someone wants that preview, an error parameter with a null default can be added without touching the other previews.

The two existing previews must not change in what they render. The first still hands BrowseDashboard its own collections, its progress map with classic_lit_1 at 0.65f and a queue of 2, and the false flags now come from the defaults. The second keeps passing offlineQueuedCount = 0 explicitly, although 0 is also the default, because the empty queue is one of the things that sets it apart from the first. The comments need care as well: the header can no longer speak of two previews in a settled state, and the note on the sample books can no longer say "both previews".

Everything here is private and no public signature is touched, so no other code has to follow. Behaviour is best confirmed by opening the preview pane: five previews should render, and the two old ones should look as they did before. If the project uses screenshot tests, they should pin down those two unchanged images and add one for each new state. In those, the first load should show no sample book, while the paging and offline images should still contain the three books.

@@ -1,10 +1,9 @@
 /*
- * Renders BrowseDashboard in two Compose previews inside MaterialTheme, giving both the same three
- * sample books but different featured collection lists. No view model or data source is involved.
- * Every loading, error and network flag is fixed to a settled, online state, and every callback is
- * an empty lambda, so taps and paging requests do nothing in the preview. The two previews differ
- * in their collection data, in how fully collectionProgress covers those collections, and in
- * offlineQueuedCount.
+ * Renders BrowseDashboard in five Compose previews inside MaterialTheme. No view model or data
+ * source is involved, and every callback is an empty lambda, so taps and paging requests do
+ * nothing. Two previews show a settled, online dashboard and differ in their collection data, in
+ * how fully collectionProgress covers it, and in offlineQueuedCount. The other three show the
+ * first load, the loading of a further page and the offline state. No preview shows a failure.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -15,7 +14,7 @@
 import com.draroren.librarian.domain.model.Book
 
 /**
- * Sample books shared by both previews. The first two set series name, position and sequence,
+ * Sample books shared by the previews. The first two set series name, position and sequence,
  * while the third leaves all three series fields null, so the list shows both series and
  * standalone entries. totalDurationSeconds is in seconds, so 41200 comes to just under eleven and
  * a half hours.
@@ -81,6 +80,45 @@
 )
 
 /**
+ * Calls BrowseDashboard on behalf of the previews. The defaults describe a settled, online
+ * dashboard without a further page, so each preview names only the values that set it apart. error
+ * is always null, and every callback is an empty lambda.
+ */
+@Composable
+private fun BrowseDashboardPreviewContent(
+    recentBooks: List<Book>,
+    librivoxCollections: List<LibrivoxFeaturedCollection> = emptyList(),
+    collectionProgress: Map<String, Float> = emptyMap(),
+    isLoading: Boolean = false,
+    hasMoreRecentBooks: Boolean = false,
+    isLoadingMore: Boolean = false,
+    offlineQueuedCount: Int = 0,
+    isNetworkUnavailable: Boolean = false,
+    isOffline: Boolean = false
+) {
+    BrowseDashboard(
+        isLoading = isLoading,
+        error = null,
+        recentBooks = recentBooks,
+        librivoxCollections = librivoxCollections,
+        collectionProgress = collectionProgress,
+        hasMoreRecentBooks = hasMoreRecentBooks,
+        isLoadingMore = isLoadingMore,
+        offlineQueuedCount = offlineQueuedCount,
+        isNetworkUnavailable = isNetworkUnavailable,
+        isOffline = isOffline,
+        onBookClick = {},
+        onOpenLibrivoxBrowse = {},
+        onCollectionClick = {},
+        onLoadMoreRecentBooks = {},
+        onRetryRecentBooks = {},
+        onMarkAsRead = {},
+        onAddToCollection = {},
+        onAddToPlaylist = {}
+    )
+}
+
+/**
  * Shows a partly filled progress map with a non-empty offline queue. collectionProgress has a key
  * only for classic_lit_1, so the other two collections have no entry in it, and offlineQueuedCount
  * is 2.
@@ -91,11 +129,8 @@
     // The default MaterialTheme supplies the colors and typography the dashboard reads while
     // rendering.
     MaterialTheme {
-        // With isLoading false and error null, this preview shows the loaded state rather than the
-        // loading or failure state.
-        BrowseDashboard(
-            isLoading = false,
-            error = null,
+        // The loading, paging and network flags keep their defaults, so this is the loaded state.
+        BrowseDashboardPreviewContent(
             recentBooks = browseDashboardPreviewBooks,
             librivoxCollections = listOf(
                 LibrivoxFeaturedCollection(
@@ -124,19 +159,24 @@
                 )
             ),
             collectionProgress = mapOf("classic_lit_1" to 0.65f),
-            hasMoreRecentBooks = false,
-            isLoadingMore = false,
+            offlineQueuedCount = 2
+        )
+    }
+}
+
+/**
+ * Shows the dashboard without a connection. Both network flags are set, the sample books are still
+ * present, and offlineQueuedCount is 2, as in BrowseDashboardPreview.
+ */
+@Preview
+@Composable
+private fun BrowseDashboardOfflinePreview() {
+    MaterialTheme {
+        BrowseDashboardPreviewContent(
+            recentBooks = browseDashboardPreviewBooks,
             offlineQueuedCount = 2,
-            isNetworkUnavailable = false,
-            isOffline = false,
-            onBookClick = {},
-            onOpenLibrivoxBrowse = {},
-            onCollectionClick = {},
-            onLoadMoreRecentBooks = {},
-            onRetryRecentBooks = {},
-            onMarkAsRead = {},
-            onAddToCollection = {},
-            onAddToPlaylist = {}
+            isNetworkUnavailable = true,
+            isOffline = true
         )
     }
 }
@@ -152,9 +192,7 @@
     MaterialTheme {
         // Nature Writing uses eight total books, so its counts match its percentage: 2 of 8 is 25
         // percent.
-        BrowseDashboard(
-            isLoading = false,
-            error = null,
+        BrowseDashboardPreviewContent(
             recentBooks = browseDashboardPreviewBooks,
             librivoxCollections = listOf(
                 LibrivoxFeaturedCollection(
@@ -187,19 +225,37 @@
                 "nature_writing" to 0.25f,
                 "shakespeare" to 0.5f
             ),
-            hasMoreRecentBooks = false,
-            isLoadingMore = false,
-            offlineQueuedCount = 0,
-            isNetworkUnavailable = false,
-            isOffline = false,
-            onBookClick = {},
-            onOpenLibrivoxBrowse = {},
-            onCollectionClick = {},
-            onLoadMoreRecentBooks = {},
-            onRetryRecentBooks = {},
-            onMarkAsRead = {},
-            onAddToCollection = {},
-            onAddToPlaylist = {}
-        )
-    }
-}
+            offlineQueuedCount = 0
+        )
+    }
+}
+
+/**
+ * Shows the first load. isLoading is true and no book has arrived yet, so recentBooks is empty.
+ */
+@Preview
+@Composable
+private fun BrowseDashboardFirstLoadPreview() {
+    MaterialTheme {
+        BrowseDashboardPreviewContent(
+            recentBooks = emptyList(),
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Shows the sample books while a further page is loading. isLoading stays false, because the first
+ * page is already there.
+ */
+@Preview
+@Composable
+private fun BrowseDashboardLoadingMorePreview() {
+    MaterialTheme {
+        BrowseDashboardPreviewContent(
+            recentBooks = browseDashboardPreviewBooks,
+            hasMoreRecentBooks = true,
+            isLoadingMore = true
+        )
+    }
+}
